The catalog item can split quantity, quantityTo and orderQty into cases and loose units, but it has no way to go back. Any screen that takes cases and units from the user has to work out the float itself, as whole cases plus a share of packSize. Each such place can get it slightly wrong, and the result may not split back into the numbers that were entered. I want the item to accept cases and units for each of the three quantities and store the matching value. Units of a full pack or more should carry over into cases.

The class stores three quantities as floats. The whole part counts cases and the fractional part is a share of packSize. The getters only go one way. getQuantityCases, getQuantityToCases and getOrderQtyCases truncate to the whole part. getQuantityUnits, getQuantityToUnits and getOrderQtyUnits take the fractional part, multiply it by packSize and round. Nothing in the class builds one of these floats from a case count and a unit count. Screens that show "[3U]" and case differences probably also let a user enter cases and units. Those screens must then repeat the encoding, cases plus units divided by packSize, each on its own. The encoding belongs to this class, so the inverse should live here next to the split.

I plan one public setter per quantity: setQuantityCasesAndUnits, setQuantityToCasesAndUnits and setOrderQtyCasesAndUnits. All three go through one private helper, toCaseFraction(cases, units). The helper works out the total number of units, cases * packSize + units, and divides by packSize as a float. Working through total units gives normalization for free. If a user types 15 units into a pack of 12, the result is not "2 cases and 15 units", which the float cannot even hold. It becomes 39 / 12 = 3.25, which the getters read back as 3 cases and 3 units.

Another shape the code suggests is one setter that takes a selector for the field. Every quantity here is a plain public field with its own named getters, though, so three named setters match that style. Callers also do not need a new type or constant.

For a packSize of zero, the division cannot be used. getQuantityUnits already returns 0 for every quantity in that case, because the fraction is multiplied by 0. So the helper treats packSize of 0 or less as "no loose units": it stores just the case count and ignores units. The round trip then holds as well: cases in equals getQuantityCases out, and units out is 0. A negative packSize would make the current getters give odd signs, so I treat it the same as zero rather than divide by it.

Here are some examples with packSize 12. setQuantityCasesAndUnits(3, 3) stores 3.25. getQuantityCases then gives 3, getQuantityUnits gives round(0.25 × 12) = 3, and getQuantity gives 3.25. setQuantityCasesAndUnits(2, 5) stores 29 / 12 ≈ 2.4166667. getQuantityCases gives 2, and getQuantityUnits gives round(0.4166667 × 12). That is 5 plus a tiny float error, which the round absorbs, so the answer is 5. getQuantity truncates to 2.41, as it already does for any such value. With packSize 0, setQuantityCasesAndUnits(4, 7) stores 4.0, and the getters give 4 cases and 0 units.

Negative input needs some care. setOrderQtyCasesAndUnits(-1, 6) with packSize 12 stores (-12 + 6) / 12 = -0.5. The getters then report 0 cases and -6 units, because the cast truncates toward zero. That is the same total, shown in the getters' existing sign convention. I am not changing how the getters read it. Callers should pass cases and units with the same sign, and I do not clamp or reject mixed signs, since adjustments may legitimately be negative.

The setters write only quantity, quantityTo or orderQty. The separate float fields quantityUnits and quantityUnitsTo stay as they are. Elsewhere the code fills quantityUnits from getQuantityU, and that flow does not change. No existing getter changes, so every current caller sees the same results. The header comment describes only the float encoding. I will extend it to say that the encoding can also be built from cases and units, so the class documentation covers both directions.

A test should cover a round trip for each field: after setting cases c and units u with 0 ≤ u < packSize, the matching cases and units getters must return c and u. It should include awkward fractions such as 5/12 and 7/24. It should also check that units of packSize or more carry, so 2 and 15 with pack 12 reads back as 3 and 3. It should check that packSize 0 stores the bare case count. Last, it should check that setting one field leaves the other two quantities untouched.

@@ -2,7 +2,8 @@
  * Mutable catalog item record with pricing, weights, UPC codes, inventory counts and warehouse
  * location data, plus helper getters that split float quantities into cases and loose units. The
  * whole part of quantity, quantityTo or orderQty counts cases, and the fractional part is a share
- * of packSize.
+ * of packSize. The reverse direction is also available: setters take a case count and a loose
+ * unit count and store the matching float, carrying units of a full pack or more into cases.
  */
 package com.nortevik.wms.model;
 
@@ -121,6 +122,15 @@
     }
 
     /**
+     * Inverse of the case/unit split: stores cases plus units as a share of packSize in quantity.
+     * Units of packSize or more carry into whole cases, so 2 cases and 15 units with packSize 12
+     * give 3.25. If packSize is 0 or less, units are ignored and quantity becomes cases.
+     */
+    public void setQuantityCasesAndUnits(int cases, int units) {
+        quantity = toCaseFraction(cases, units);
+    }
+
+    /**
      * Uses the same case/unit split as getQuantityUnits, applied to quantityTo.
      */
     public int getQuantityToUnits() {
@@ -129,6 +139,13 @@
         return units;
     }
 
+    /**
+     * Same as setQuantityCasesAndUnits, applied to quantityTo.
+     */
+    public void setQuantityToCasesAndUnits(int cases, int units) {
+        quantityTo = toCaseFraction(cases, units);
+    }
+
     public int getOrderQtyCases() {
         return (int) orderQty;
     }
@@ -144,6 +161,24 @@
     }
 
     /**
+     * Same as setQuantityCasesAndUnits, applied to orderQty.
+     */
+    public void setOrderQtyCasesAndUnits(int cases, int units) {
+        orderQty = toCaseFraction(cases, units);
+    }
+
+    /**
+     * Builds the float encoding from cases and loose units by counting total units and dividing
+     * by packSize. Without a positive packSize there are no loose units, so only cases count.
+     */
+    private float toCaseFraction(int cases, int units) {
+        if (packSize <= 0) {
+            return cases;
+        }
+        return (cases * packSize + units) / (float) packSize;
+    }
+
+    /**
      * Truncates to two decimals instead of rounding. For example, 3.456 becomes 345 hundredths,
      * which is 3.45.
      */
